When nobody is signed in, the app throws away every report of what the visitor does. Someone who browses products, fills the cart, shares a page and only then logs in or registers looks to the server like a user with no history, although that lead-up is the most useful part. Browse, cart, share and browse-share reports made without a stored user should reach the server under the user's id once one is known, in their original order. Keep only a limited number of recent ones, in memory. Other reports, including login itself, should still be dropped without a user.

Each of the reporting methods I am concerned with has the same shape today. It asks PreferenceStore for the stored UserVo, checks it against null, and calls the matching RestHttpClient method with the user id and the caller's arguments. There is no else branch, so when no user is stored the code and type that the caller passed simply vanish. The class comment says as much: otherwise the call does nothing.

For a login report that is sensible, because a login without a user has nothing to say. For browsing, adding to the cart and sharing it is a real loss. These are things a visitor probably does before deciding to sign in, and they explain why the sign-in happens. The server needs an id to attach them to, and that id turns up a little later. The cause is therefore timing: the information exists, but at the moment of the call half of it is missing and the other half is not kept.

I take a concrete session. No user is stored; the visitor triggers saveBrowseAction("A1", "1") and then saveCartAction("A1", "0"). After that a user with id 42 is stored and saveLoginAction() runs. Under the present lines the first two calls do nothing and the only thing sent is the login for 42. With the new behaviour the login for 42 goes out first, followed by the browse action with 42, "A1", "1" and the cart action with 42, "A1", "0".

Sending the reports immediately with an empty or made-up id would be the shortest route, but the comment on saveLoginAction explicitly prefers dropping an action to sending it without an id, and I don't know what the server would do with such a record. Holding the action on the client until an id exists respects that rule and leaves the requests themselves alone: same RestHttpClient methods, same argument order, same values.

What I hold has to remember which RestHttpClient method to call and with which arguments. Browse and cart take two strings, the two share methods take three, and each goes to its own method. A record with a kind field and optional slots would need a switch to turn it back into a call. A tiny private interface, VisitorAction, with one send method lets each public method keep its own RestHttpClient call where it is now, only postponed. I use anonymous classes and mark the parameters final, since I am not certain which language level the app builds with. The signatures stay the same for callers, because final on a parameter is invisible from outside.

The interface receives the whole UserVo and not just the id. That way the id is read at the time of sending, from the user who is stored then, and I do not have to commit to the id's type in a new signature. The held object captures only strings, so nothing from a screen or a context is kept alive by it.

A central sendOrHold does the deciding. It loads the user, puts the new action at the end of the queue, and if there is a user it empties the queue from the front. When nothing is waiting, that amounts to sending the one action straight away, which is what a signed-in user gets today. When something is waiting, the older actions go first and the new one last, so visitor actions keep the order in which they happen. Loading the user before queueing also means that if that lookup throws, nothing is left behind in the queue.

The queue also has to be emptied by saveLoginAction and saveRegisterAction, as those are the natural moments when a user becomes known. In both I send the login or registration first and the held actions after it. The call that exists today then still happens first and does not depend on the held ones going through, and the server hears about the account before its earlier activity. Letting ordinary visitor actions empty the queue as well covers a sign-in path that stores a user without reporting a login; whether such a path exists would still have to be checked, but the design does not rely on the answer.

Login and registration themselves are not held. If either is called with no user stored, it is dropped as now. Holding it could attach a stale login to whoever signs in next, which would be a false record and not a late one. Order reports stay dropped too: an order probably cannot be placed without an account, and one attributed to the wrong person would be worse than one missing. The class comment has to spell out this split, because its present sentence about doing nothing becomes untrue for four kinds of action.

The queue needs a bound, since a visitor who never signs in could browse for hours. I set it at 30 and discard the oldest when it overflows, because the latest steps say most about why someone signs in. For example, with no user stored, saveBrowseAction is called for P1 through P31: the thirty-first call pushes P1 out and leaves P2 to P31. If a user is then stored and P32 is browsed, 31 actions go out, P2 through P32 in order. Today that same sequence sends P32 alone. The bound also caps the burst of requests that one sign-in can set off.

I keep the queue in memory only. Persisting it through PreferenceStore would survive the process being killed, but it would introduce a new stored format and a way to turn the actions back into calls, which is a lot of machinery for behaviour statistics. Losing the held actions when the app is killed is no worse than today, when they are lost at once.

These are static methods that any thread may call, so both private helpers are synchronized on the class. Queueing an action and deciding to send it then happen as one step, and two threads cannot send the same held action twice. The lock is held while the RestHttpClient methods run. I expect those to hand the request off and return quickly, but that is worth checking; if one blocks, other reporters would wait for it. Each action leaves the queue before it is sent, so one that throws is not retried forever, and those behind it stay queued for the next report.

Two consequences are deliberate. The held requests carry no time of their own, so if the server stamps records on arrival, earlier browsing will appear to happen at sign-in. Adding a timestamp would change the protocol, which I do not want here. And if one person signs out and another signs in on the same device, actions made in between go to the second person. That is a guess about who was holding the phone, but it is the same guess that sign-in attribution always makes. For existing callers nothing needs to change: the cart helpers keep passing a product code and "0" to saveCartAction.

A test should cover the first session above, checking both the order and the arguments, and then report another action to confirm that the held ones are not sent again. It should cover the 31-action overflow, a share action to confirm that channel still sits between code and type after being held, and a login without a stored user, which must send nothing and leave the queue intact. Finally, with a user stored and nothing waiting, each of the four methods should produce exactly one call, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Reports user actions to the server through RestHttpClient, with one static method for each kind
- * of action. Every method loads the stored UserVo from PreferenceStore. Only when a user is stored
- * does it forward that user id together with the caller's arguments; otherwise the call does
- * nothing. The public static string fields hold behaviour labels for callers, and no method in
- * this class reads them.
+ * of action. Every action is sent with the id of the UserVo stored in PreferenceStore, together
+ * with the caller's arguments. While no user is stored, browse, cart, share and browse-share
+ * actions are held in memory; they are sent as soon as one of these actions, a login or a
+ * registration is reported with a user stored. All other actions are dropped without a user. The
+ * public static string fields hold behaviour labels for callers, and no method in this class reads
+ * them.
  */
 package com.talnetra.app.proxy;
+
+import java.util.ArrayDeque;
 
 import com.talnetra.app.RestHttpClient;
 import com.talnetra.app.PreferenceStore;
@@ -41,14 +45,19 @@
 	
 	public static String COLLOCATION_GO_TO_PRODUCT_DETAIL_BEHAVIOR = "collocation_go_to_product_detail_behavior";
 
+	private static final int MAX_PENDING_ACTIONS = 30;
+
+	private static final ArrayDeque<VisitorAction> pendingActions = new ArrayDeque<VisitorAction>();
+
 	/**
 	 * Sends only the user id. If PreferenceStore returns null, the action is dropped silently
-	 * rather than sent without an id.
+	 * rather than sent without an id. Held visitor actions follow the login.
 	 */
 	public static void saveLoginAction() {
 		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 		if (userVo != null) {
 			RestHttpClient.saveLoginAction(userVo.getUserId());
+			sendPendingActions(userVo);
 		}
 	}
 
@@ -56,17 +65,20 @@
 		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 		if (userVo != null) {
 			RestHttpClient.saveRegisterAction(userVo.getUserId());
+			sendPendingActions(userVo);
 		}
 	}
 
 	/**
 	 * 浏览
 	 */
-	public static void saveBrowseAction(String code, String type) {
-		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-		if (userVo != null) {
-			RestHttpClient.saveBrowseAction(userVo.getUserId(), code, type);
-		}
+	public static void saveBrowseAction(final String code, final String type) {
+		sendOrHold(new VisitorAction() {
+			@Override
+			public void send(UserVo userVo) {
+				RestHttpClient.saveBrowseAction(userVo.getUserId(), code, type);
+			}
+		});
 	}
 
 	/**
@@ -99,31 +111,37 @@
 		}
 	}
 
-	public static void saveCartAction(String code, String type) {
-		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-		if (userVo != null) {
-			RestHttpClient.saveCartAction(userVo.getUserId(), code, type);
-		}
+	public static void saveCartAction(final String code, final String type) {
+		sendOrHold(new VisitorAction() {
+			@Override
+			public void send(UserVo userVo) {
+				RestHttpClient.saveCartAction(userVo.getUserId(), code, type);
+			}
+		});
 	}
 
 	/**
 	 * channel sits between code and type in the forwarded arguments.
 	 */
-	public static void saveShareAction(String code, String channel, String type) {
-		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-		if (userVo != null) {
-			RestHttpClient.saveShareAction(userVo.getUserId(), code, channel, type);
-		}
+	public static void saveShareAction(final String code, final String channel, final String type) {
+		sendOrHold(new VisitorAction() {
+			@Override
+			public void send(UserVo userVo) {
+				RestHttpClient.saveShareAction(userVo.getUserId(), code, channel, type);
+			}
+		});
 	}
 
 	/**
 	 * Same argument shape as saveShareAction, but routed to RestHttpClient.saveBrowseShareAction.
 	 */
-	public static void saveBrowseShareAction(String code, String channel, String type) {
-		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-		if (userVo != null) {
-			RestHttpClient.saveBrowseShareAction(userVo.getUserId(), code, channel, type);
-		}
+	public static void saveBrowseShareAction(final String code, final String channel, final String type) {
+		sendOrHold(new VisitorAction() {
+			@Override
+			public void send(UserVo userVo) {
+				RestHttpClient.saveBrowseShareAction(userVo.getUserId(), code, channel, type);
+			}
+		});
 	}
 
 	/**
@@ -137,4 +155,31 @@
 		}
 	}
 
+	/**
+	 * Sends the action after any held ones, or holds it while no user is stored. When more than
+	 * MAX_PENDING_ACTIONS are held, the oldest is discarded.
+	 */
+	private static synchronized void sendOrHold(VisitorAction action) {
+		UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+		pendingActions.addLast(action);
+		if (userVo != null) {
+			sendPendingActions(userVo);
+		} else if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+			pendingActions.removeFirst();
+		}
+	}
+
+	private static synchronized void sendPendingActions(UserVo userVo) {
+		while (!pendingActions.isEmpty()) {
+			pendingActions.removeFirst().send(userVo);
+		}
+	}
+
+	/**
+	 * An action that can happen before login and waits for a user to be sent with.
+	 */
+	private interface VisitorAction {
+		void send(UserVo userVo);
+	}
+
 }
